JsonPrimitiveValue can hand a value out as a BigInteger, but there is no counterpart for decimals. Code that needs an exact amount, such as the string "12345678901234567890.125" or a stored BigDecimal, has to go through a double and lose digits, or take the text and convert it itself. The class already does that conversion privately when it compares two decimals.

Please offer a public getBigDecimal that works for every numeric value and for numeric strings and keeps all digits. Equality results must stay as they are, and the class documentation should mention the new accessor.

The gap shows up inside equals. In the branch that compares two decimals, the code builds a BigDecimal for each side with the same conditional: take the stored value if it is already a BigDecimal, otherwise pass getString to NumberParser.toBigDecimal. So the class knows how to produce an exact decimal, but that knowledge sits in two local variables. Directly below the string accessor there is a public getBigInteger, and nothing similar for decimals.

That matters because the remaining numeric route for a fractional value is a double. Take the string "12345678901234567890.125". Near that magnitude neighbouring doubles are 2048 apart, so the .125 cannot survive and neither can the last digits of the integer part. A caller who cares has to fetch the text and parse it, repeating what equals already does and probably skipping whatever NumberParser adds on top of the plain BigDecimal constructor. With getBigDecimal the same string goes to NumberParser.toBigDecimal untouched, and I expect 12345678901234567890.125 back, digit for digit.

I want the accessor to have three steps. A stored BigDecimal is returned as the same object, so its scale is kept: 1.00 stays 1.00. An integral value goes through getBigInteger and the BigDecimal constructor that takes a BigInteger, so Integer 7 becomes 7 with scale 0. Everything else is read from its string form. The middle step could be dropped, since the text route should cope with integers too, but a stored integer is already exact. Printing a long BigInteger only to parse it again is wasted work, and it could run into limits that NumberParser may place on text from outside.

For Double and Float the text route is a deliberate choice. Feeding a double to the BigDecimal constructor exposes its binary expansion, so 0.1 would come out as 0.1000000000000000055 and many more digits. Going through the string form gives 0.1, which is what the number looks like when printed and what someone reading JSON expects. The price is that the result is the shortest decimal that identifies the double and not its precise binary value. I want that stated in the Javadoc so nobody has to find it out.

Another option would be to build on getNumber and convert its result. For a string that only yields a LazilyParsedNumber, as the header comment says, and I would still have to turn it into text to get an exact decimal. Starting from getString is shorter and matches what equals does today.

Once the accessor exists, equals should use it, or the rule lives in two places. For two stored BigDecimals the present conditional picks the stored value on both sides, and getBigDecimal returns that same stored value in its first step. With 1.0 against 1.00, compareTo gives 0 and the answer is true both before and after. With 1.0 against 1.01 it is non-zero and the answer is false both times. The if with two returns can then shrink to one return of the comparison.

Text that is not a number, or a stored Boolean whose text is "true", ends up in NumberParser.toBigDecimal, which probably rejects it with a NumberFormatException. I add no handling of my own, and the comment says that NumberParser decides what is accepted. NaN and the infinities have no decimal form and take the same path. It still has to be checked that JsonElement2 does not declare a method of this name with a different return type; getBigInteger carries no Override annotation, so I leave it off here as well.

A test should pin the long string above, a stored BigDecimal coming back as the same instance, Integer 7 and a large BigInteger converting with scale 0, and Double 0.1 giving exactly 0.1. It should also hold equality of 1.0 and 1.00 in place. For callers the only visible difference is one extra public method. The header comment and the class Javadoc each need a sentence or two about it, because the header's account of how values are converted would otherwise leave out the decimal case.

@@ -3,7 +3,9 @@
  * or Boolean is used directly, and any other value goes through getString and is parsed. The
  * getNumber method wraps a String in a LazilyParsedNumber. In equals and hashCode, integral types
  * are compared by value, so Integer 1 equals Long 1. A pair of BigDecimals is compared with
- * compareTo, and other number pairs are compared as doubles.
+ * compareTo, and other number pairs are compared as doubles. The getBigDecimal method returns a
+ * stored BigDecimal as it is, widens integral types exactly, and parses the string form of
+ * anything else, including a Double or Float.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
  * {@link java.io.Serializable} value.
  *
  * <p>Supports equality and hash codes across mixed numeric representations.</p>
+ *
+ * <p>Use {@link #getBigDecimal()} to read a fractional or very large number without the rounding
+ * of a double.</p>
  */
 public final class JsonPrimitiveValue extends JsonElement2 {
 
@@ -130,12 +135,8 @@
 					}
 					return true;
 				} else {
-					final BigDecimal valueBigDecimal = (value instanceof BigDecimal) ? ((BigDecimal) value) : NumberParser.toBigDecimal(getString());
-					final BigDecimal otherValueBigDecimal = (jsonPrimitive.value instanceof BigDecimal) ? ((BigDecimal) jsonPrimitive.value) : NumberParser.toBigDecimal(jsonPrimitive.getString());
-					if (valueBigDecimal.compareTo(otherValueBigDecimal) == 0) {
-						return true;
-					}
-					return false;
+					// Both values are BigDecimals here, so getBigDecimal returns them unchanged.
+					return getBigDecimal().compareTo(jsonPrimitive.getBigDecimal()) == 0;
 				}
 			}
 			return value.equals(serializable);
@@ -200,6 +201,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value as a {@link BigDecimal}, keeping every digit of a number or numeric
+	 * string.
+	 *
+	 * <p>A double or float is converted from its string form, so {@code 0.1} gives {@code 0.1}
+	 * and not the longer expansion of its binary value.</p>
+	 *
+	 * @return the value as a decimal number.
+	 */
+	public final BigDecimal getBigDecimal() {
+		final Serializable value = this.value;
+		// A stored BigDecimal is returned as it is, so its scale is kept.
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		// An integral value is already exact and is widened without going through text. The
+		// result has scale 0.
+		if (isIntegral(this)) {
+			return new BigDecimal(getBigInteger());
+		}
+		// Anything else is read from its string form, and NumberParser.toBigDecimal decides which
+		// texts are accepted.
+		return NumberParser.toBigDecimal(getString());
+	}
+
 	public final BigInteger getBigInteger() {
 		final Serializable value = this.value;
 		if (value instanceof BigInteger) {
